When the date picker is open and the activity is recreated, for example by a rotation, the fragment manager restores both this hosting fragment and the picker. The hosting fragment then builds and shows a second picker on top of the restored one, reset to the original arguments. The restored picker also loses its cancel handling, so cancelling it leaves the hosting fragment's empty window on screen. After a recreation, exactly one picker should be shown, keeping the user's current selection, and both choosing and cancelling should close the hosting fragment as they do before a rotation.

The hosting fragment has no view of its own. Its onCreateView clears the dim flag on its own window, reads the argument bundle, then creates a DatePickerDialog or reinitialises the one held in dpd. It configures that dialog, sets a cancel listener that dismisses the host, clears dpd and invokes the callback with no arguments, and finally shows the dialog under DATE_PICKER_DIALOG_TAG. onResume looks up the dialog by that tag and only calls setOnDateSetListener(this) on it.

onCreateView does not run once per request. It runs whenever the fragment's view is created. After a configuration change the fragment manager recreates the host, and the host's view is built again in a new instance whose dpd is null. That instance takes the newInstance branch and shows a fresh picker under the same tag. The picker fragment that was already open is probably restored by the same fragment manager, because it was added there by show. So two pickers stack: the restored one, probably still holding the user's in-progress selection, and a new one initialised from the original bundle.

The second half of the problem is in onResume. Its comment says a restored dialog "reports to this fragment again", but only the date-set path is re-attached. The cancel listener is a lambda set in onCreateView, and a dialog fragment's listeners are not part of its saved state. So when the user cancels a restored picker, nothing dismisses the host. Its dialog window stays up, empty and undimmed, and it probably takes the next back press or touch before it goes away.

Here is an example under the present lines. The module opens the picker with year 2020, month 4 and day 15, and the user moves the selection to day 20 and rotates. The new host shows a second picker at day 15 on top of the restored one. If the user presses OK there, onDateSet receives 2020, 4, 15. It invokes the callback with 15, 5, 2020 and dismisses the host, but the restored picker is still underneath, now reporting to a host that is already gone. If instead the user cancels the restored picker, no listener fires and the host stays.

With the fix, the new host finds the restored picker by its tag before it reads any arguments. It adopts that picker as dpd, attaches both listeners to it and returns without showing anything. Only the picker at day 20 is on screen. Pressing OK gives onDateSet 2020, 4, 20, which sends 20, 5, 2020 and dismisses the host. Cancelling it now runs the same cancel handling as before the rotation: the host is dismissed, dpd is cleared and the callback is invoked with no arguments. After a recreation that callback answers nothing, because a JavaScript callback cannot be carried across, but the screen is left clean.

The code itself suggests another approach: keep onCreateView as it is and, in onResume, dismiss the restored picker so that only the fresh one remains. I reject it. It throws away the user's current selection and any state the library keeps for its own views, it causes a visible flicker, and it still depends on the order in which the two show transactions land. Adopting the restored picker keeps what the user sees and needs no new transaction at all.

Another option is to test savedInstanceState for null in onCreateView. That only guesses whether a picker exists. The tag lookup answers the actual question, and it also covers the case where the same instance has its view created again while its own picker is still added. In that case the lookup returns the very dialog held in dpd. The present code would reinitialise it and call show on a fragment that is already added, which the fragment manager probably rejects.

To keep the two entry points from drifting apart again, I move the listener setup into one private method that sets both the date-set listener and the cancel listener. Its cancel lambda is exactly the current one, with the same dismiss, the same dpd = null and the same empty callback.invoke(), so the cancel signal JavaScript receives does not change. onCreateView calls this method for a new or reinitialised picker just before show, and also for an adopted one. onResume calls it for whatever it finds by tag.

The lookup by tag moves into a small helper as well. Both places now do the same cast of requireFragmentManager().findFragmentByTag(DATE_PICKER_DIALOG_TAG) and should stay in agreement.

onResume now also stores the found picker in dpd. That field is what the cancel path clears and what a later onCreateView on the same instance would reuse, so it should point at the dialog that is actually on screen rather than stay null in a recreated host. The local variable in onResume used to shadow the field under the same name. I rename it so that the assignment to the field is unambiguous.

For a new picker, initialize and newInstance already receive this as the date-set listener, so setting it again in the shared method is redundant but harmless. I keep it so the method means the same thing in every caller.

There are two edge cases to check. First, show commits its transaction asynchronously, so right after the first onCreateView the tag lookup in onResume can still return null. The null check leaves things as they are in that case, and the listeners were already attached before show. Second, a picker lingering from an older request would now be adopted instead of replaced. Because cancelling now always dismisses the host and clears the picker, such a leftover should no longer arise from the paths in this class. It is still worth checking that the module never opens a second request while one is open.

Several comments have to follow the code. The header comment gains a sentence on adopting a restored picker and says that onResume re-attaches both listeners. The comment on reinitialising dpd now covers only a dialog that is no longer in the fragment manager. The onResume comment names both answers. The comment explaining the empty callback call moves with the lambda into the shared method.

An instrumentation test should open the picker, rotate, and assert that exactly one fragment is found under DATE_PICKER_DIALOG_TAG and that it keeps the changed day. It should then cancel and assert that neither the picker nor the host remains in the fragment manager. A second case should press OK after the rotation and check that the host is gone. A third should check that without any rotation, OK still sends day, one-based month and year, and cancel still sends an empty call.

@@ -2,9 +2,11 @@
  * Hosts a material date picker dialog for one request from JavaScript and reports the choice
  * through a bridge callback. onCreateView reads the argument bundle built by DateTimePickerModule,
  * configures the dialog held in dpd, shows it under the same fragment manager and returns no view
- * of its own. The dialog answers through onDateSet with day, one-based month and year, or through
- * its cancel listener with no arguments; both paths dismiss this fragment and clear dpd. onResume
- * re-attaches this fragment as the listener of the dialog found by its tag.
+ * of its own. When the fragment manager already holds a dialog under the picker's tag, as after a
+ * rotation restored both fragments, that dialog is adopted instead and no second one is shown.
+ * The dialog answers through onDateSet with day, one-based month and year, or through its cancel
+ * listener with no arguments; both paths dismiss this fragment and clear dpd. onResume re-attaches
+ * this fragment as both listeners of the dialog found by its tag.
  */
 package com.soldatia.datatimepicker;
 
@@ -50,6 +52,18 @@
         // Removes the dim from this fragment's own window, which stays empty because this method
         // returns null; the visible picker is the separate dialog shown below.
         Objects.requireNonNull(getDialog().getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // After a rotation the fragment manager restores the picker together with this fragment,
+        // keeping the user's current selection. Showing a new picker here would stack a second one
+        // on top of it, so the existing picker is adopted and only its listeners, which aren't
+        // saved, are set again.
+        DatePickerDialog existing = findPickerDialog();
+        if (existing != null) {
+            dpd = existing;
+            attachListeners(existing);
+            return null;
+        }
+
         Bundle args = getArguments();
         String title = args.getString(TITLE_KEY);
         String okText = args.getString(OK_TEXT_KEY);
@@ -64,9 +78,9 @@
         boolean autoDismiss = args.getBoolean(AUTO_DISMISS_KEY);
         boolean showYearPickerFirst = args.getBoolean(SHOW_YEAR_PICKER_FIRST_KEY);
 
-        // If this instance still holds a dialog from an earlier onCreateView, that dialog is
-        // reinitialised instead of replaced; onDestroy clears the field so the next instance
-        // builds a fresh one.
+        // If this instance still holds a dialog from an earlier onCreateView that is no longer in
+        // the fragment manager, that dialog is reinitialised instead of replaced; onDestroy clears
+        // the field so the next instance builds a fresh one.
         if (dpd == null) {
             dpd = DatePickerDialog.newInstance(
                     this,
@@ -127,34 +141,54 @@
             dpd.setScrollOrientation(DatePickerDialog.ScrollOrientation.VERTICAL);
         }
 
-        dpd.setOnCancelListener((DialogInterface dialogInterface) -> {
+        attachListeners(dpd);
+
+        dpd.show(requireFragmentManager(), DATE_PICKER_DIALOG_TAG);
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dpd = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The dialog is found by tag rather than through the field, so a dialog restored by the
+        // fragment manager reports both a chosen date and a cancel to this fragment again.
+        DatePickerDialog restored = findPickerDialog();
+        if (restored != null) {
+            dpd = restored;
+            attachListeners(restored);
+        }
+    }
+
+    /**
+     * Looks up the picker by its tag, which also finds one that the fragment manager restored
+     * after this fragment was recreated.
+     */
+    @Nullable
+    private DatePickerDialog findPickerDialog() {
+        return (DatePickerDialog) requireFragmentManager().findFragmentByTag(DATE_PICKER_DIALOG_TAG);
+    }
+
+    /**
+     * Makes this fragment the receiver of both answers of the given picker. Neither listener
+     * survives a recreation of the picker, so this runs whenever a picker is created or found
+     * again.
+     */
+    private void attachListeners(DatePickerDialog dialog) {
+        dialog.setOnDateSetListener(this);
+        dialog.setOnCancelListener((DialogInterface dialogInterface) -> {
             dismiss();
             dpd = null;
             // A call with no arguments marks a cancel, as against the three values that onDateSet
             // sends.
             callback.invoke();
         });
-
-        dpd.show(requireFragmentManager(), DATE_PICKER_DIALOG_TAG);
-        return null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        dpd = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The dialog is found by tag rather than through the field, so a dialog restored by the
-        // fragment manager reports to this fragment again.
-        DatePickerDialog dpd = (DatePickerDialog) requireFragmentManager().findFragmentByTag(DATE_PICKER_DIALOG_TAG);
-        if (dpd != null) {
-            dpd.setOnDateSetListener(this);
-        }
     }
 
     @Override
